The online store dialog can only sync one store at a time. A shop with several stores has to select the first, answer every question, wait for it to finish, then come back and do it all again for the next.

Let the user pick several stores from this dialog and answer the questions once, with the stores then synced one after another. A long run should carry on unattended, but the user must be able to stop before the next store starts. Offer this only when there is more than one store. Syncing the single selected store must behave and read as it does today.

The sync action reads one `ECommSite` from `cboECommSites`, walks through its questions, builds one `TaskOnlineStoreSync` and hands it to one `DialogProgressBar`. Everything in that path assumes a single store, from the wording "your Online Store" to the single `eCommSite.getName()` in the last question. The combo, however, is filled with everything `ECommSiteFactory.getECommSitesAll()` returns, so the dialog already knows about several stores and simply has no way to act on more than one.

The cost to the user is easy to count. Each pass asks for the first confirmation, the second confirmation and the run mode. With three stores that is nine answers, and the last six can only be given once the earlier syncs are out of the way. The mode and the intent are most likely the same every time, so the repeated questions add nothing.

I want the existing question flow to stay in one place and serve both cases. The natural cut is to let the present method body work on a list of stores and to have two small entry points feed it: `sync()` puts the selected store into a list of one, and `syncSeveral()` puts in whatever the user ticks. An empty list does nothing, which is what a null selection does today.

Sharing the body also means the module 8 check stays exactly where it is and covers both entry points. A separate method for several stores would need its own copy of that check and of the price and mode questions, and the copies would drift apart. The price lookup and the two mode buttons are untouched. One consequence is that the user can tick stores and then get only the log line if the module is not allowed. The present button is just as silent in that case, so I accept it.

For choosing the stores I considered syncing everything the factory returns with no choice at all. The method name says "all", and it may well include stores the shop no longer uses, so a forced full run would be a poor default. A list of check boxes, all ticked at first, gives the full run with one press and still lets someone leave a store out. `JOptionPane` is already used in this flow and accepts components in its message, so no new dialog class is needed. Each label carries a number, so the order of the run is visible.

Pressing OK with nothing ticked deserves a word rather than silence, so that case shows a warning and returns an empty list. Cancelling returns an empty list without a warning, because the user has already said what they want.

The harder question is what happens between stores. The progress dialog can be cancelled, as the second confirmation itself says, but nothing in this flow reads back whether the task was cancelled or completed. If I looped straight on, a user who cancels the first store would immediately be faced with the second one starting. Relying on some cancelled state of the task would mean guessing at a method I have not confirmed exists.

A plain yes/no question between stores solves the cancel case but breaks the unattended one, since the run would sit waiting until somebody returns. So the question answers itself: a Swing `Timer` sets the pane's value to yes after 30 seconds, which closes it and lets the next store start. Pressing No, or closing the question, ends the run. The text names the next store and how many remain, and it makes no claim about how the previous one ended, because this code does not know.

The timer fires on the event thread while the modal question is open, so setting the value there is safe. It is non-repeating and is stopped as soon as the question closes, so a late tick cannot reach a finished pane. I compare the value with `Integer.valueOf(JOptionPane.YES_OPTION)` using `equals`, because a closed pane holds null.

The loop relies on `DialogProgressBar.setVisible(true)` returning only once that dialog is gone. The settings path already depends on the same behaviour from `DialogECommSites`, since it reloads the combo right after showing it, so the progress dialog is probably modal as well. It still has to be checked, along with whether in background mode the dialog closes once the list of items is compiled.

Take a single store named North. Today the first question reads "Do you want to sync ALL OF YOUR ITEMS to your Online Store?" and the second ends in "Ready to sync North?". With a list of one, the target text is still "your Online Store", the loading sentence still says "the store", the joined names are just North, and the mode question is still "How do you want to sync?". The loop runs once and never reaches the in-between question, so the user sees the same sequence.

Now take North and South, both ticked. The first question becomes "Do you want to sync ALL OF YOUR ITEMS to these 2 Online Stores?", the second speaks of loading each store and ends in "Ready to sync North, South?", and the mode question adds that the choice applies to each of the 2 stores. That addition matters because background mode shows a price per item, and nobody should think the choice covers only the first store. North runs, then the prompt offers South with 1 left. With three stores the total is four answers up front and at most two in between, against nine today.

The new button has to follow the number of stores, and that number can change in the settings dialog. It is therefore set in both places that fill the combo: on first load and in `settingsAdvanced()` after the settings dialog returns. Adding a second store makes the button appear without reopening the dialog, and going back to one hides it. It sits at x 406 beside the present sync button, in the same column as the batch updates button. Elsewhere the program constructs this dialog with just a user, and that keeps working because the constructor is not involved.

Tests should pin down the single-store texts word for word, since they must not shift. Beyond that, a list of three where the prompt before the second store is declined should create exactly one task, and letting the timer expire should create the next. Unticking everything should create none, and the button should be hidden for zero or one store and shown for two, both on opening and after the settings dialog closes.

@@ -3,8 +3,9 @@
  * from ECommSiteFactory and buttons that open the item rules, batch updates, order integration and
  * site settings dialogs, or start a sync. The constructor builds the components, fills the combo
  * and then sets module-based visibility. The item rules, batch update and sync actions use the
- * site selected in the combo, so they do nothing when the combo is empty. The sync path asks for
- * confirmation twice and for a run mode, then hands a TaskOnlineStoreSync to a DialogProgressBar.
+ * site selected in the combo, so they do nothing when the combo is empty. A second sync action lets
+ * the user tick several sites instead. Both sync paths ask for confirmation twice and for a run
+ * mode, then hand one TaskOnlineStoreSync per site to a DialogProgressBar, one after the other.
  */
 package com.solvitor.modules.onlineStoreModule.gui;
 
@@ -30,16 +31,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class DialogOnlineStoreMain extends SMoKEDialogWithEscape
 {
 	private static final long serialVersionUID = 5115258532562913285L;
 	
+	/** How long the question between two sites waits before the next site starts by itself. */
+	private static final int SECONDS_UNTIL_NEXT_SITE = 30;
+	
 	private HBButton btnSetupOrderIntegration = new HBButton("Setup Order Integration");
 	/**
-	 * Holds every site returned by ECommSiteFactory.getECommSitesAll; the site-dependent actions
-	 * read its selected object and return early when it is null.
+	 * Visible only while more than one site exists; updated whenever the combo is filled.
+	 */
+	private HBButton btnSyncSeveral = new HBButton("Sync Several Online Stores");
+	/**
+	 * Holds every site returned by ECommSiteFactory.getECommSitesAll; the actions for a single
+	 * site read its selected object and do nothing when it is null.
 	 */
 	private HBComboBox<ECommSite> cboECommSites = new HBComboBox<ECommSite>("E-Comm Sites");
 	
@@ -80,6 +91,8 @@
 		
 		if(cboECommSites.getItemCount() > 0)
 			cboECommSites.setSelectedIndex(0);
+		
+		btnSyncSeveral.setVisible(eCommSites.size() > 1);
 	}
 	
 	private void setupGUI()
@@ -120,6 +133,16 @@
 		btnSync.setBounds(22, 411, 374, 65);
 		contentPane.add(btnSync);
 		
+		btnSyncSeveral.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				syncSeveral();
+			}
+		});
+		btnSyncSeveral.setBounds(406, 411, 374, 65);
+		contentPane.add(btnSyncSeveral);
+		
 		HBButton btnSettings = new HBButton("Advanced Settings");
 		btnSettings.addActionListener(new ActionListener(){
 			@Override
@@ -205,22 +228,90 @@
 	}
 
 	/**
-	 * Runs only with a selected site and module 8 allowed; if the module is not allowed, the
-	 * method just logs. Declining either confirmation ends the method with no task created.
+	 * Syncs the site selected in the combo; does nothing when none is selected.
 	 */
 	private void sync()
-	{	
+	{
+		ArrayList<ECommSite> eCommSites = new ArrayList<ECommSite>();
 		ECommSite eCommSite = cboECommSites.getSelectedObject();
 		if(eCommSite != null)
+			eCommSites.add(eCommSite);
+		
+		syncSites(eCommSites);
+	}
+	
+	/**
+	 * Syncs the sites the user ticks, whatever is selected in the combo.
+	 */
+	private void syncSeveral()
+	{
+		syncSites(askForSitesToSync());
+	}
+	
+	/**
+	 * Shows one check box per site, all ticked, numbered in the order the syncs will run. Returns
+	 * an empty list when the user cancels or leaves no site ticked.
+	 */
+	private ArrayList<ECommSite> askForSitesToSync()
+	{
+		ArrayList<ECommSite> eCommSites = new ArrayList<ECommSite>(ECommSiteFactory.getECommSitesAll().values());
+		ArrayList<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		ArrayList<Object> message = new ArrayList<Object>();
+		message.add("Which Online Stores do you want to sync? They run in this order:");
+		for(int i = 0; i < eCommSites.size(); i++)
+		{
+			JCheckBox checkBox = new JCheckBox((i + 1) + ". " + eCommSites.get(i).getName(), true);
+			checkBoxes.add(checkBox);
+			message.add(checkBox);
+		}
+		
+		ArrayList<ECommSite> chosenSites = new ArrayList<ECommSite>();
+		int response = JOptionPane.showConfirmDialog(this, message.toArray(), "Sync Several?", JOptionPane.OK_CANCEL_OPTION);
+		if(response == JOptionPane.OK_OPTION)
+		{
+			for(int i = 0; i < eCommSites.size(); i++)
+			{
+				if(checkBoxes.get(i).isSelected())
+					chosenSites.add(eCommSites.get(i));
+			}
+			
+			if(chosenSites.isEmpty())
+				Utils.showMessageWarning(this, "No store is ticked, so nothing will be synced.");
+		}
+		return chosenSites;
+	}
+	
+	private String getSiteNames(ArrayList<ECommSite> eCommSites)
+	{
+		StringBuilder names = new StringBuilder();
+		for(ECommSite eCommSite : eCommSites)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(eCommSite.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Runs only with at least one site and module 8 allowed; if the module is not allowed, the
+	 * method just logs. The questions are asked once for all sites. Declining either confirmation
+	 * ends the method with no task created.
+	 */
+	private void syncSites(ArrayList<ECommSite> eCommSites)
+	{
+		if(!eCommSites.isEmpty())
 		{
 			if(ModuleFactory.allowModuleToBeUsed(Integer.valueOf(8)))
 			{
-				int syncConfirmResponse = JOptionPane.showConfirmDialog(this, "Do you want to sync ALL OF YOUR ITEMS to your Online Store?", "Sync?", JOptionPane.YES_NO_OPTION);
+				boolean severalSites = eCommSites.size() > 1;
+				String target = severalSites ? "these " + eCommSites.size() + " Online Stores" : "your Online Store";
+				int syncConfirmResponse = JOptionPane.showConfirmDialog(this, "Do you want to sync ALL OF YOUR ITEMS to " + target + "?", "Sync?", JOptionPane.YES_NO_OPTION);
 				
 				if(syncConfirmResponse == JOptionPane.YES_OPTION)
 				{
-					int proceedResponse = Utils.getUserResponseYesOrNo(this, "Proceed with Sync?", "The first stage of loading the store could take up to 2 minutes.<br><br>"
-							+ "If you cancel at anytime, it must finish syncing that current item.<br><br>It may take up to 2 minutes to complete your cancel request!<br><br>Ready to sync " + eCommSite.getName() + "?");
+					int proceedResponse = Utils.getUserResponseYesOrNo(this, "Proceed with Sync?", "The first stage of loading " + (severalSites ? "each" : "the") + " store could take up to 2 minutes.<br><br>"
+							+ "If you cancel at anytime, it must finish syncing that current item.<br><br>It may take up to 2 minutes to complete your cancel request!<br><br>Ready to sync " + getSiteNames(eCommSites) + "?");
 					
 					// Utils.getUserResponseYesOrNo returns 0 for the yes answer.
 					if(proceedResponse == 0) // if yes
@@ -236,7 +327,11 @@
 						buttons.add("Monitor Progress (Free, but TORO is NOT available)");
 						buttons.add("Run in Background ($" + cost + "/item, but TORO is available)");
 						
-						int syncModeResponse = Utils.getUserResponseCustom(this, "How to Sync?", "How do you want to sync?", buttons, Integer.valueOf(0));
+						String modeQuestion = "How do you want to sync?";
+						if(severalSites)
+							modeQuestion += " Your choice applies to each of the " + eCommSites.size() + " stores.";
+						
+						int syncModeResponse = Utils.getUserResponseCustom(this, "How to Sync?", modeQuestion, buttons, Integer.valueOf(0));
 						
 						// Index 1 is the second button, "Run in Background"; any other response
 						// runs the sync in monitored mode.
@@ -244,12 +339,7 @@
 						if(runInBackground)
 							Utils.showMessageWarning(this, "This will still take a few moments to compile the list of items that need updated!");
 						
-						TaskOnlineStoreSync task = new TaskOnlineStoreSync(user, eCommSite, runInBackground);
-						// The progress dialog runs the task in both modes; the runInBackground
-						// flag is passed only to the task.
-						DialogProgressBar d = new DialogProgressBar(user, task, true);
-						d.setLocationRelativeTo(this);
-						d.setVisible(true);
+						runSyncs(eCommSites, runInBackground);
 					}
 				}
 			}
@@ -259,8 +349,57 @@
 	}
 	
 	/**
+	 * Runs one task per site in list order. Before every site but the first the user can stop the
+	 * run, which also covers a user who has just cancelled the previous site.
+	 */
+	private void runSyncs(ArrayList<ECommSite> eCommSites, boolean runInBackground)
+	{
+		for(int i = 0; i < eCommSites.size(); i++)
+		{
+			ECommSite eCommSite = eCommSites.get(i);
+			if(i > 0 && !continueWithNextSite(eCommSite, eCommSites.size() - i))
+				return;
+			
+			TaskOnlineStoreSync task = new TaskOnlineStoreSync(user, eCommSite, runInBackground);
+			// The progress dialog runs the task in both modes; the runInBackground
+			// flag is passed only to the task.
+			DialogProgressBar d = new DialogProgressBar(user, task, true);
+			d.setLocationRelativeTo(this);
+			d.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Asks whether to go on with the next site and answers yes by itself after
+	 * SECONDS_UNTIL_NEXT_SITE, so an unattended run is not held up. Closing the question means no.
+	 */
+	private boolean continueWithNextSite(ECommSite nextSite, int sitesLeft)
+	{
+		final JOptionPane pane = new JOptionPane("Next store to sync: " + nextSite.getName() + " (" + sitesLeft + " left)\n\n"
+				+ "Continue? It starts by itself in " + SECONDS_UNTIL_NEXT_SITE + " seconds.", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+		JDialog question = pane.createDialog(this, "Continue Sync?");
+		
+		// Setting the value closes the question, just as pressing the button does.
+		Timer timer = new Timer(SECONDS_UNTIL_NEXT_SITE * 1000, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		question.setVisible(true);
+		timer.stop();
+		question.dispose();
+		
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+	}
+	
+	/**
 	 * Saves the current selection before clearing the combo, refills it from the factory after the
-	 * settings dialog's setVisible call returns, then selects the saved site again.
+	 * settings dialog's setVisible call returns, then selects the saved site again and shows or
+	 * hides the button for several sites to match the new number of sites.
 	 */
 	protected void settingsAdvanced()
 	{
@@ -271,7 +410,9 @@
 		/* Reload */
 		ECommSite eCommSite = cboECommSites.getSelectedObject();
 		cboECommSites.clear();
-		cboECommSites.addAll(ECommSiteFactory.getECommSitesAll());
+		LinkedHashMap<Integer, ECommSite> eCommSites = ECommSiteFactory.getECommSitesAll();
+		cboECommSites.addAll(eCommSites);
 		cboECommSites.setSelectedHBObject(eCommSite);
+		btnSyncSeveral.setVisible(eCommSites.size() > 1);
 	}
 }
